Code that holds one of these replayable panel contents cannot tell which of the two composables it will call without comparing the raw `variant` field against the bare numbers 0 and 1. Those numbers are only explained in comments. Getting at the view model of a suggestion-list instance also means knowing which shared `Object` field holds it and casting it by hand. I'd like the two variants to have readable public names, a plain way to ask which call an instance replays, and a safe way to get the view model that returns nothing for the icon-header kind.

Right now the class stores a plain `int variant` that one constructor sets to 0 and the other to 1. The two literals stand only in the constructors and in the `case 0` label of `d`. Anyone outside who wants to branch on the kind of content has to repeat those numbers and trust that they match. The meaning lives in comments like "This constructor sets variant 1", not in anything the compiler checks.

The `Object` fields make this worse. For variant 0, `target` holds a `MailViewModel`. For variant 1 it holds whatever the icon-header constructor stored there. A caller reading `target` has to know the variant first and then cast, which copies the reasoning already buried in `d`.

My plan is to give the two values public compile-time constants, `VARIANT_SUGGESTION_LIST` and `VARIANT_ICON_HEADER`, and use them in both constructors and in the switch label. Because they are `static final int` initialised with literals, `case VARIANT_SUGGESTION_LIST:` stays a legal switch label and the compiled dispatch is the same. On top of that I add two predicates, `isSuggestionList` and `isIconHeader`, plus a typed accessor, `suggestionViewModel`. The accessor hands back the `MailViewModel` only when the instance is the suggestion-list kind, and null otherwise.

I considered changing the `default` branch of the switch to an explicit `case 1` and throwing for anything else. That would tighten things, but it changes behaviour that the existing comment describes on purpose: every variant other than 0 goes to `iconHeader`. Since `variant` is final and only the two constructors set it, no other value can occur anyway. So I leave the default branch and its comment alone. I define `isIconHeader` as `variant != VARIANT_SUGGESTION_LIST` rather than `== VARIANT_ICON_HEADER`, so the predicate agrees exactly with how `d` dispatches. The predicate and the replay can then never disagree.

I also looked at splitting the class into two subclasses with typed fields. That would reshape the public fields and constructors that `MailComposables` and `UiComponents` call directly, which is far more than the task needs. The existing constructor signatures, fields and return value of `d` stay as they are. Both call sites keep compiling and get the same objects. Take `new PanelContent(prefix, builderData, onSelect, vm, header, changed, defaults)` from the mail side. It still sets variant 0, which now reads as `VARIANT_SUGGESTION_LIST`. The icon-header constructor in the UI code still sets 1.

Here is what changes for an example. Today, for an instance built by the text-first constructor, a caller writes `pc.variant == 0` and then `(MailViewModel) pc.target` to get `vm`. After the change `pc.isSuggestionList()` returns true and `pc.suggestionViewModel()` returns the same `vm` with no cast at the call site. For an instance built by the source-first constructor, `variant` is 1, `isIconHeader()` is true, `isSuggestionList()` is false, and `suggestionViewModel()` returns null. Today a careless `(MailViewModel) pc.target` on that instance would throw a `ClassCastException`, assuming the stored object is not a view model.

The accessor only touches `target` after the predicate has confirmed the variant. So it never performs a cast that `d` itself would not perform on the same instance. The new methods are `final` like `d`, in keeping with the class being final and its fields being public final. The doc comment on the first constructor still says it sets variant 1, which stays true because `VARIANT_ICON_HEADER` is 1.

A test should construct one instance through each constructor and assert a few things. The raw `variant` should equal the matching constant, 0 and 1 as before. Exactly one of the two predicates should be true. `suggestionViewModel()` should return the passed view model for the text-first instance and null for the other.

@@ -7,6 +7,11 @@
 import app.ui.UiComponents;
 
 public final class PanelContent implements c7.e_2 {
+    /** Variant value for content that replays MailComposables.showSuggestionList. */
+    public static final int VARIANT_SUGGESTION_LIST = 0;
+    /** Variant value for content that replays UiComponents.iconHeader. */
+    public static final int VARIANT_ICON_HEADER = 1;
+
     public final int variant;
     public final Object source;
     public final String text;
@@ -21,7 +26,7 @@
      * extra and target. The iconHeader branch casts them back to exactly those types.
      */
     public PanelContent(a2.h_2 source, String text, String extra, n1.s_2 target, c7.e_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_HEADER;
         this.source = source;
         this.text = text;
         this.extra = extra;
@@ -31,10 +36,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether this instance replays MailComposables.showSuggestionList, which the
+     * constructor taking text first sets up.
+     */
+    public final boolean isSuggestionList() {
+        return this.variant == VARIANT_SUGGESTION_LIST;
+    }
+
+    /**
+     * Tells whether this instance replays UiComponents.iconHeader. Like the dispatch in d, every
+     * variant other than VARIANT_SUGGESTION_LIST counts as an icon header.
+     */
+    public final boolean isIconHeader() {
+        return this.variant != VARIANT_SUGGESTION_LIST;
+    }
+
+    /**
+     * Returns the MailViewModel a suggestion-list instance was built with, or null for an
+     * icon-header instance, whose target holds something else.
+     */
+    public final MailViewModel suggestionViewModel() {
+        return isSuggestionList() ? (MailViewModel) this.target : null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUGGESTION_LIST: {
                 b1.u_2 composer = (b1.u_2) obj;
                 // The changed bits are passed on with their lowest bit forced on, so 6 becomes 7
                 // and 7 stays 7. The defaults value is forwarded unchanged.
@@ -59,7 +88,7 @@
      * text first, while the other constructor takes source first.
      */
     public PanelContent(String text, c3.y_2 source, c7.c_2 extra, MailViewModel target, c7.e_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SUGGESTION_LIST;
         this.text = text;
         this.source = source;
         this.extra = extra;
